The picture-book reader tests only ever turn pages forwards, and when the play button pauses they look at the button's selected state and nothing else. A reader that could not go back a page, or that kept its audio running and moved on while showing as paused, would still pass. Please cover turning back to an earlier page with that page's own audio, a paused page that stays put for longer than its audio lasts, and playback that carries on to the next page once resumed. Every existing check should remain in force.

The reader part of the look-and-listen test opens a three-page book, sees "1/3" with the first page's audio playing, and goes on towards the last page. There it presses the play button and asserts that the button is selected. That selected flag is the only evidence of a pause. Nothing in those lines asks the media player whether it stopped, and the swipe that follows goes from 300 to 50 again, the forward direction.

So two ordinary things a child does with a picture book go unverified: going back to see a page again, and pausing to look at a picture for a while. Both have a plausible way of breaking. Going back could show the right page number while the wrong page's audio plays. A pause could toggle the icon and leave the player running, and then the page would turn by itself when the audio ends.

The pause gap is easy to show with values. Suppose the button handler sets the selected state and forgets the player. On page three the present lines evaluate isSelected() to true and pass, although the newest player is still STARTED. With the extra check beside it, the same situation compares PAUSED with STARTED and fails at once, with both states in the message.

To ask that question I need the player check to accept a state. Today assertPlaying fetches the newest player, compares its data source with the expected media file, and insists on STARTED. I move that body into assertPlayer, which takes the file and the expected state, and let assertPlaying call it with STARTED. The existing calls keep their meaning, and a paused page gets the same data source comparison as a playing one, so a pause that somehow swaps the audio is caught as well.

The second need is a way to reach the reader from another test. The present route is spelled out inside the first test: point the storage path at the temporary folder, start the loading screen, let five seconds of looper time pass, check that the reader is what gets opened, check that page three is on disk, register media for three pages, and start the reader. Copying all that would leave two versions of a delicate sequence, so it becomes openReader, which takes the intent for the loading screen and returns the started reader. Its assertions move with it, so the first test still makes them and the new one makes them too.

I could instead append the new steps to the existing test, which already has a reader open. I prefer a separate test because that one already covers the listen list, the loading screen, the forward pages and the last-page dialog, and it ends paused on page three. Going back and resuming from there would mix the dialog with the new behaviour, and a failure early on would hide everything after it. Building the loading intent by hand from a book id is another shortcut, but the list row may well pass more than the id, so I go through the row as a user does.

The new test first swipes from 300 to 50 and expects the second page's audio. Then it swipes from 50 to 300 and expects "1/3" and b-1-p1.mp3. The audio check matters as much as the number here: a reader that updates the label but leaves b-1-p2.mp3 in the newest player passes the text comparison and fails the data source one. After that I let four seconds pass without touching anything. The audio is registered as 3000 ms long, so the page should end by itself and lead to "2/3" again, which shows that a page reached backwards still moves on normally.

Next comes the pause on page two. I check the selected state and PAUSED, then let five seconds go by, and check the number and the player again. Five seconds is longer than the whole 3000 ms recording, so if the pause were only cosmetic the reader would have reached page three by then and the "2/3" comparison would fail. Checking only straight after the tap would miss a delayed page turn, which is why the wait sits between two identical checks of the player.

Pressing the button a second time should clear the selected state and put the player back into STARTED with the same file. Then four seconds are enough for the rest of the page, and the test expects "3/3" and b-1-p3.mp3. I pick page two for this because it has a page after it, so resuming has a visible consequence. The wait also works if the app restarts the page's audio instead of continuing it, since a full 3000 ms still fits, and page three's own audio has not run out by the end in either case.

There are limits I keep on purpose. I do not assert what a backward swipe on page one does; there is probably a message like the one for the last page, but I have no firm wording for it, and guessing a text would make a poor test. I also leave open whether turning a page while paused starts the new page's audio, because that is a product decision which nothing in these lines settles.

The new expectations rest on app behaviour that still has to be checked by running the test: that the reader treats a left-to-right swipe as going back, and that its pause goes through the media player itself. Both are what the page label and the pause button suggest. If either turns out otherwise, the failure points at the reader and not at the shared setup, because the first test goes through the same openReader.

The remaining pieces are small. A cleared button reads best as assertFalse, so that static import joins the ones already there. The opening comment says that pages turn on a swipe or when the audio ends, and it should now also say that swipes work either way and that a paused page stays where it is, since it serves as the summary of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture-book screens. The look list opens PictureBookAnimActivity, which downloads a
  * book's pages into Interface.sdPath and then opens LookPictureBookActivity, whose reader plays
- * each page's audio and turns pages on a swipe or when the audio ends. Other tests cover the
+ * each page's audio, turns pages on a swipe either way or when the audio ends, and stays on a
+ * page while it is paused. Other tests cover the
  * listen grid in activity/picturebook, which feeds MyRecordActivity's picture-book list through
  * the player's collect button. Every MediaPlayer created is recorded through ShadowMediaPlayer's
  * create listener, so assertPlaying checks the newest one. Tests point the static Interface.sdPath
@@ -12,6 +13,7 @@
 import static com.dalnetro.skradio.AppHost.settle;
 import static com.dalnetro.skradio.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,24 +104,7 @@
         assertEquals(PictureBookAnimActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("b-1", open.getStringExtra("bid"));
 
-        // Interface.sdPath has to be redirected before the loading screen starts, since the screen
-        // saves the pages under it.
-        Interface.sdPath = sdCard.getRoot().getPath() + "/";
-        Activity loading = AppHost.start(open);
-        // Five seconds of looper time lets the loading screen finish its downloads and its delay
-        // before it opens the reader.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
-        Intent look = AppHost.nextStarted(loading);
-        assertEquals(LookPictureBookActivity.class.getName(), look.getComponent().getClassName());
-        // Pages are stored under Picture/B followed by the bid, so book b-1 puts page 3 at
-        // Picture/Bb-1/p3.png.
-        assertTrue(new File(sdCard.getRoot(), "Picture/Bb-1/p3.png").isFile());
-
-        // Registers media for each page's audio URL, so the reader's players can prepare and start
-        // it.
-        for (int page = 1; page <= 3; page++) addMediaInfo(server.baseUrl() + "/media/b-1-p" + page + ".mp3", 3000, 0);
-        Activity reader = AppHost.start(look);
+        Activity reader = openReader(open);
         assertEquals("1/3", text(reader, R.id.picture_book_look_text));
         assertPlaying("b-1-p1.mp3");
         // A swipe from x 300 to x 50 moves forward one page.
@@ -132,9 +117,45 @@
         reader.findViewById(R.id.picture_book_look_play).performClick();
         // The play button pauses, and its selected state marks the pause.
         assertTrue(reader.findViewById(R.id.picture_book_look_play).isSelected()); // paused
+        assertPlayer("b-1-p3.mp3", ShadowMediaPlayer.State.PAUSED);
         // Swiping past the last page opens a dialog instead of turning the page.
         fling(reader, 300, 50);
         assertEquals("    已经是最后一页了    ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_content));
+    }
+
+    @Test
+    public void theReaderTurnsBackAndWaitsWhilePaused() throws Exception {
+        Activity books = start(PictureBookActivity.class);
+        books.findViewById(R.id.picture_book_look).performClick();
+        settle();
+        AppHost.row(books, "小熊过生日").performClick();
+        Activity reader = openReader(AppHost.nextStarted(books));
+        fling(reader, 300, 50);
+        assertPlaying("b-1-p2.mp3");
+
+        // A swipe from x 50 to x 300 moves back one page, with that page's own audio.
+        fling(reader, 50, 300);
+        assertEquals("1/3", text(reader, R.id.picture_book_look_text));
+        assertPlaying("b-1-p1.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // its audio ends: forward again
+        assertEquals("2/3", text(reader, R.id.picture_book_look_text));
+        assertPlaying("b-1-p2.mp3");
+
+        View playButton = reader.findViewById(R.id.picture_book_look_play);
+        playButton.performClick();
+        assertTrue(playButton.isSelected());
+        assertPlayer("b-1-p2.mp3", ShadowMediaPlayer.State.PAUSED);
+        // Longer than the whole audio of the page, which must not turn while it is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("2/3", text(reader, R.id.picture_book_look_text));
+        assertPlayer("b-1-p2.mp3", ShadowMediaPlayer.State.PAUSED);
+
+        playButton.performClick();
+        assertFalse(playButton.isSelected());
+        assertPlaying("b-1-p2.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the rest of the audio: the next page
+        assertEquals("3/3", text(reader, R.id.picture_book_look_text));
+        assertPlaying("b-1-p3.mp3");
     }
 
     @Test
@@ -181,6 +202,28 @@
         assertEquals(null, AppHost.nextStarted(loading));
     }
 
+    /** Runs the loading screen for book b-1 with this intent and starts the reader it opens. */
+    private Activity openReader(Intent open) throws Exception {
+        // Interface.sdPath has to be redirected before the loading screen starts, since the screen
+        // saves the pages under it.
+        Interface.sdPath = sdCard.getRoot().getPath() + "/";
+        Activity loading = AppHost.start(open);
+        // Five seconds of looper time lets the loading screen finish its downloads and its delay
+        // before it opens the reader.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        Intent look = AppHost.nextStarted(loading);
+        assertEquals(LookPictureBookActivity.class.getName(), look.getComponent().getClassName());
+        // Pages are stored under Picture/B followed by the bid, so book b-1 puts page 3 at
+        // Picture/Bb-1/p3.png.
+        assertTrue(new File(sdCard.getRoot(), "Picture/Bb-1/p3.png").isFile());
+
+        // Registers media for each page's audio URL, so the reader's players can prepare and start
+        // it.
+        for (int page = 1; page <= 3; page++) addMediaInfo(server.baseUrl() + "/media/b-1-p" + page + ".mp3", 3000, 0);
+        return AppHost.start(look);
+    }
+
     /** Drags on the view from fromY to toY and lets go. */
     private static void drag(View view, float fromY, float toY) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
@@ -196,11 +239,16 @@
 
     /** The media player created last plays this file of the stand-in's media. */
     private void assertPlaying(String file) {
+        assertPlayer(file, ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The media player created last holds this file of the stand-in's media and is in this state. */
+    private void assertPlayer(String file, ShadowMediaPlayer.State state) {
         // The newest player belongs to the page on screen now.
         ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
         // The source is compared as a DataSource built from the full media URL.
         assertEquals(DataSource.toDataSource(server.baseUrl() + "/media/" + file), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(state, player.getState());
     }
 
     /** Swipes across the screen from fromX to toX. */
